The three clock checks can print a message that contradicts what they measured. After the start time is taken, each comparison asks the clock again, so the tests judge different moments. A clock that steps back between them can even be reported as moving forward.

Each check should judge one start reading against one later reading and print the message that fits that pair, the same way in all three methods. Message texts and method names stay as they are. When the two readings are equal, callers will now always see "Time stood still!", even if the clock ticks right afterwards.

The three methods checkClock, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in startTime, then walks an if, else if, else chain to pick one of three messages. The chain looks like an exhaustive comparison of two numbers, but it isn't one, because each of its two conditions calls System.currentTimeMillis() again. Unless the first branch is taken, three clock values are involved, and no single pair of them decides the outcome.

That matters because the final else is only correct by elimination. It is meant to say that the later time is neither below nor equal to the start, so it must be above. The elimination holds only if both tests look at the same later time. Here the first test rules out "below" for one value and the second rules out "equal" for another, so the else branch can be reached with a value that was never shown to be above the start.

A concrete run shows it. Say startTime is 500, the next call returns 500 and the one after that returns 499, because the system clock is being adjusted. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although no value it saw is above 500 and the last one is below it. With one later reading of 500, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip is possible too. With values 500, 501 and 500, the first test passes over 501 without noticing that it is ahead, and the second finds 500 equal to 500 and prints "Time stood still!". Judging the pair 500 and 501 gives the moving-forward message instead. Backward steps like these are rare, but detecting them is the whole point of the time-travel branch, so the check should be sound in exactly that situation.

There is also a milder and far more common case, which the comment on checkClock already spells out: start 500, second read 500, third read 501. Today that prints the moving-forward message, because the tick falls between the two conditions. Under the new behaviour only 500 and 500 are compared, so the message is "Time stood still!". This is a visible difference, and probably the one people will meet most, since a tick that lands between the tests no longer counts. I consider it part of the fix, because the message should describe the readings that were taken.

The smallest repair would be a local variable for the second reading in each of the three methods. It would work, but it would leave three copies of the same comparison, each of which has to stay right separately. The flaw is present in all three today precisely because the body was repeated. I prefer to take the readings in one private method, printClockCheck, and let the three public methods call it. Their names, empty parameter lists and void return types stay as they are, so existing calls still compile.

I also want the choice of message apart from the act of reading the clock. A small static method, clockMessage, takes startTime and currentTime as parameters and returns the text. Since it works only on its arguments, it cannot slip back into asking the clock halfway through. It also makes the three outcomes reachable on demand, which a method that reads the real clock cannot offer.

Switching to System.nanoTime() is another option, but it answers a different question. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to the system time would not show up and the time-travel message would lose its purpose. Staying with currentTimeMillis keeps the meaning of the check, and only the number of readings changes: always two, whichever branch applies.

Inside clockMessage I keep the order below, equal, otherwise, and the three strings character for character. For any two long values exactly one of those relations holds, so the last branch really does mean that the later reading is greater. Comparing the values directly, rather than testing the sign of a difference, also means that overflow cannot distort the result, even for extreme arguments. The output still goes through a single System.out.println call, so each check prints one line as before.

The comment on checkClock has to change along with the behaviour. It states that the later tests do not reuse one second reading and uses the 500, 500, 501 sequence as its example, and both statements become false. I replace it with a description of the two readings and what equal and increasing values print. The other two checks get a short comment pointing to checkClock, and the summary at the top of the file should say that two clock reads are compared, as that is now exact.

Tests should pin down clockMessage with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". I leave the method package-private so that a test in the same package can call it directly. For the public methods, a test can capture standard output and assert that exactly one of the three messages appears. It shouldn't insist on a particular one, because that depends on whether the millisecond changes between the two readings.

One limit remains, and I accept it. The two readings are taken back to back, so on a fast machine they will probably often be equal, and the stood-still message will be common. Adding a pause or waiting for a tick would change what the check does and how long it takes, which goes beyond making its answer consistent. What the fix guarantees is narrower: whatever pair of readings comes back, the printed message is true of that pair.

@@ -1,6 +1,6 @@
 /*
  * Collects stand-alone utility methods: static greeting printers plus instance methods that
- * compare clock reads, return a fresh Date, throw a wrapped exception or count through an empty
+ * compare two clock reads, return a fresh Date, throw a wrapped exception or count through an empty
  * loop. Nothing is stored between calls because the class has no fields, so callers may invoke the
  * methods in any order. Methods that share a base name and differ only by a number suffix behave
  * identically.
@@ -36,32 +36,19 @@
     }
 
     /**
-     * The later tests do not reuse one second reading; each one calls currentTimeMillis again. For
-     * example, with startTime 500, a second read of 500 skips the first branch, and a third read
-     * of 501 skips the second and prints the moving-forward message.
+     * Reads the clock twice and prints one message that compares the two readings. For example,
+     * readings of 500 and 500 print the stood-still message, and readings of 500 and 501 print the
+     * moving-forward message.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
+    /**
+     * Same check as {@link #checkClock()}, with its own pair of clock readings.
+     */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -84,16 +71,11 @@
         }
     }
 
+    /**
+     * Same check as {@link #checkClock()}, with its own pair of clock readings.
+     */
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateTwo() {
@@ -162,4 +144,30 @@
         }
     }
 
+    /**
+     * Takes both readings before any comparison, so a clock that moves while the message is being
+     * chosen cannot affect the result.
+     */
+    private void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings. Exactly one of the three cases holds for
+     * any pair. For example, 500 then 499 gives the time-travelling message, 500 then 500 the
+     * stood-still message and 500 then 501 the moving-forward message.
+     */
+    static String clockMessage(long startTime, long currentTime) {
+        if(currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
